The device language is reported as an ISO code, but several source languages are keyed differently, so a Japanese or Portuguese phone cannot be matched to its entry. Let callers ask which source language fits the device, falling back to the all-languages entry.

getCurrentLanguageCode returns the ISO language code of the current configuration locale, while fullNames has its own keys: Portuguese is stored under "pg", Japanese under "jp" and Bengali under "bg". A caller that wants to start from the user's own language, probably a source picker, has to know those differences itself. On a Japanese device the code is "ja", and looking that up in fullNames finds nothing, although the Japanese name is there.

Renaming the keys to ISO codes would be the tidy answer, but they are handed out to other code and may well be saved or sent somewhere, so I leave them alone. I put a translation next to the map instead, and a public getDeviceSourceCode that feeds it the device code. SportsApplication already creates a LanguageNames and hands it out through getNotificationHelper, so code holding that instance can call the new method directly.

The tempting shortcut is to return the device code whenever fullNames contains it and translate only the rest. That goes wrong for Bulgarian: its ISO code is "bg", which is the Bengali key here, so a Bulgarian phone would be offered Bengali. I therefore match each ISO code explicitly. With the new lines "ja" gives "jp", "bn" gives "bg", and "bg" falls through to "in", the key holding language_all. Indonesian ends there as well, whether the platform reports it as "in" or "id", which is right because it has no entry of its own.

The method only reads the configuration and returns a key; it stores nothing and does not touch the UI language. A test should pin one code that passes through, such as "fr", each of the six translated codes, and the Bulgarian case, since that is the one a later simplification would break. It should also check that every returned value is a key in fullNames.

@@ -62,6 +62,22 @@
 		fullNames.put("jp", SportsApplication.getAppContext().getResources().getString(StringResources.language_japanese));
 		fullNames.put("bg", SportsApplication.getAppContext().getResources().getString(StringResources.language_bengali));
 		fullNames.put("in", SportsApplication.getAppContext().getResources().getString(StringResources.language_all));
+	}
+
+	// Maps an ISO language code to its key in fullNames. Do not look the code up directly: ISO "bg"
+	// is Bulgarian, while the key "bg" is Bengali.
+	private String toSourceCode(String isoCode) {
+		switch (isoCode) {
+			case "ar": case "en": case "es": case "fr": case "it": case "de":
+				return isoCode;
+			case "zh": return "ch";
+			case "ru": return "rs";
+			case "hi": return "hd";
+			case "pt": return "pg";
+			case "ja": return "jp";
+			case "bn": return "bg";
+			default: return "in";
+		}
 	}
 
 	public void setLanguage(String selectedLanguage) {
@@ -133,4 +149,12 @@
 		return SportsApplication.getAppContext().getResources().getConfiguration().locale
 				.getLanguage();
 	}
+
+	/**
+	 * Returns the getSourceNames key that fits the device language, or "in" (all languages) when
+	 * there is no entry for it.
+	 */
+	public String getDeviceSourceCode() {
+		return toSourceCode(getCurrentLanguageCode());
+	}
 }
